In this six-cell collage layout, each divider between the four left-hand rows is described twice, as two complementary border numbers in separate cells: 0.25 below the first row, for example, and 0.75 above the second. Only comments tie them together, and the surrounding cell setup is spelled out in full for every row. Moving a divider or adjusting one side can silently leave its two sides disagreeing. Rework the layout so that each divider's share is stated once and both neighbours follow from it. Cell sizes, positions, border values and cell order must stay exactly as they are now.

The left column is four cells stacked from top to bottom, and each one is written out as its own block: create a `CommonItemView`, set the matrix scale type, the layout params and the callback, place it, set four border percentages, then add it to the view and to `itemList`. Between the four blocks only the height, the y, the top percentage and the bottom percentage really differ. Everything else, including x at 0, the left percentage of 1f and the right percentage of 0.5f, is the same text four times.

The repetition matters less than the numbers hidden in it. The border percentages follow a rule that the comments state and the code does not. A side that lies on the canvas edge gets 1f. A bottom or right side on a divider gets that divider's fraction of the canvas, and a top or left side on the same divider gets one minus that fraction. So the divider between the first two rows shows up as 0.25f at the bottom of one cell and 0.75f at the top of the next.

Because the two halves of the rule are literals in different blocks, nothing connects them. If somebody shifts the upper divider to a third of the height and updates the bottom percentage of the first cell, the second cell keeps 0.75f and the pair no longer adds up to one. The layout still compiles and still shows six cells. Those percentages are probably what splits the border width between neighbours, so the likely symptom is a gap that is slightly too wide or too narrow on one line, which is easy to miss.

I want each divider to have one name and one value. Three constants hold the inner lines, `QUARTER_LINE`, `HALF_LINE` and `THREE_QUARTER_LINE`, and two more, `CANVAS_START` and `CANVAS_END`, hold the canvas edges at 0 and 1. Including the edges is what makes the rule uniform: one minus 0 is 1 for the top of the first row, and the bottom of the last row is simply 1. No separate branch for the canvas edge is needed.

A private method, `addLeftCell`, then builds one row. It takes the y, the width, the height, the line above and the line below, and it works out the top percentage as `1f - topLine` while using `bottomLine` directly for the bottom. The complement is computed in one place for the whole column. Reading the four calls in order, the line that ends one row is the line that starts the next, so a mismatch becomes visible at a glance.

I leave the pixel arithmetic alone. It is tempting to derive the y values from the same fractions, since 0.75 times the height looks like the natural start of the fourth row. That would change results. With a height of 1003, the rows now start at 0, 250, 501 and 751, because the last of these is 250 + 251 + 250. Multiplying 1003 by 0.75 gives 752.25, which truncates to 752, a pixel lower. The integer heights `itemH` to `itemH4` therefore stay as they are, and the fractions serve the borders only.

Following that height of 1003 through the current blocks gives heights of 250, 251, 250 and 252, with top and bottom percentages of 1 and 0.25, 0.75 and 0.5, 0.5 and 0.75, 0.25 and 1. Under the new calls the heights and y values are the same expressions passed as arguments. The percentages come out as 1 - 0 and 0.25, 1 - 0.25 and 0.5, 1 - 0.5 and 0.75, 1 - 0.75 and 1, which are the same eight numbers.

A height of 800 is the even case. The four heights are all 200 and the rows start at 0, 200, 400 and 600, both before and after. The percentages do not depend on the canvas size at all, so they match those for 1003. Between them these two sizes cover both the case where the division leaves a remainder for the last row to absorb and the case where it does not.

Computing a percentage instead of writing it down raises the question of float rounding. Here it is harmless: 0.25, 0.5 and 0.75 are all exactly representable, and so are their complements, so `1f - QUARTER_LINE` is precisely 0.75f and not a neighbour of it. If a later divider sat at a third, the complement could carry the usual tiny rounding error, but both sides would still come from one value, which is the property I am after.

A loop over an array of line fractions is the other shape the code suggests. I decide against it because the heights are not uniform: the second row is whatever reaches half the canvas and the fourth is whatever remains. A loop would need a second array of pixel heights kept in step with the first, and the comments explaining each height would lose the statement they belong to. Four calls beside their own height calculations keep that explanation where it is useful.

The two right-hand cells keep their own blocks. They start at `itemW` instead of 0, and their left side lies on a divider while their right side lies on the canvas edge, the reverse of the left column. One method for all six would need an x and four lines as well as the sizes, a long row of similar numbers that is easier to get wrong than what it replaces. What the right column does share is the half-way lines, so its 0.5f values become `HALF_LINE` or `1f - HALF_LINE` according to which side they describe.

That also lets me straighten a comment in the lower right cell. It says that 1 - 0.5 and 0.5 both give 0.5, yet the sides it introduces are the left and the top, and both of those are on the far side of their divider. Each one is therefore a complement. At one half the distinction has no effect on the number, but it would as soon as the divider moved, so the expression and the comment should both say which side is meant.

Order and construction need some care. The calls to `addLeftCell` run in the same sequence as the blocks do, and each one adds to the view and then to `itemList`, so the left cells keep their positions ahead of the two right ones. Saved collages or templates may rely on that index order, though I would have to check. The provider creates this view with `new Layout639View(context)`, and the constructor is untouched. The lines are static constants, not instance fields, so they hold their values even if `buildItems` is reached while the superclass is still being constructed.

A test should build the layout at a height of 1003 and an odd width, then pin the y, the height and the four percentages of each of the six entries in `itemList`, in order. It should also assert that, for each neighbouring pair of left cells, the upper one's bottom percentage and the lower one's top percentage sum to one, provided the item view lets them be read back. The exact y values are the most useful check, since `addLeftCell` takes three integers in a row and a swapped y and height would compile without complaint.

@@ -5,6 +5,8 @@
  * of the heights above it, and the last cell in each column takes whatever height is left, so both
  * columns end exactly at canvasHeight. Cells go into the inherited itemList in this order: the
  * left column top to bottom, then the right column's top and bottom, all sharing itemListener.
+ * Border percents come from the *_LINE constants: a cell that ends on a line gets the line's
+ * fraction, and a cell that starts on it gets one minus that fraction.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -21,6 +23,14 @@
  * layouts above.
  */
 public class Layout639View extends LayoutView {
+    // Canvas edges and dividers as fractions of the canvas. They only feed the border percents;
+    // pixel sizes are worked out with integers in buildItems.
+    private static final float CANVAS_START = 0f;
+    private static final float QUARTER_LINE = 0.25f;
+    private static final float HALF_LINE = 0.5f;
+    private static final float THREE_QUARTER_LINE = 0.75f;
+    private static final float CANVAS_END = 1f;
+
     public Layout639View(Context context) {
         super(context);
     }
@@ -34,93 +44,22 @@
         // For example, a height of 1003 gives 250.
         int itemH = canvasHeight / 4;
 
-        {
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(0);
-
-            // A side on the canvas edge gets 1f. The right side on the half-width divider gets
-            // 0.5, and the bottom side on the quarter-height divider gets 0.25.
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(1f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.25f);
-
-            addView(itemView);
-            itemList.add(itemView);
-        }
+        addLeftCell(0, itemW, itemH, CANVAS_START, QUARTER_LINE);
 
         // This makes the second cell end exactly at canvasHeight / 2, the y where the right column
         // splits. For example, with a height of 1003: 501 - 250 = 251.
         final int itemH2 = canvasHeight / 2 - itemH;
-        {
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH2));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(itemH);
-
-            itemView.setBorderLeftPercent(1f);
-            // The top side is on the quarter divider, so it gets 1 - 0.25 = 0.75. The bottom side
-            // is on the half divider, so it gets 0.5.
-            itemView.setBorderTopPercent(0.75f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.5f);
-
-            addView(itemView);
-            itemList.add(itemView);
-        }
+        addLeftCell(itemH, itemW, itemH2, QUARTER_LINE, HALF_LINE);
 
         // For example, a height of 1003 gives 250, the same as itemH.
         final int itemH3 = canvasHeight / 4;
-        {
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH3));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            // The y is itemH + itemH2, which equals canvasHeight / 2, for example 501 for a height
-            // of 1003.
-            itemView.setY(itemH + itemH2);
-
-            itemView.setBorderLeftPercent(1f);
-            itemView.setBorderTopPercent(0.5f);
-            itemView.setBorderRightPercent(0.5f);
-            // The bottom side is on the three-quarter divider, so it gets 0.75.
-            itemView.setBorderBottomPercent(0.75f);
-
-            addView(itemView);
-            itemList.add(itemView);
-        }
+        // The y equals canvasHeight / 2, for example 501 for a height of 1003.
+        addLeftCell(itemH + itemH2, itemW, itemH3, HALF_LINE, THREE_QUARTER_LINE);
 
         // The last left cell takes the remainder so the column sums to canvasHeight. For example,
         // 1003 - 250 - 251 - 250 = 252.
         final int itemH4 = canvasHeight - itemH - itemH2 - itemH3;
-        {
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH4));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(itemH + itemH2 + itemH3);
-
-            itemView.setBorderLeftPercent(1f);
-            // The top side is on the three-quarter divider, so it gets 1 - 0.75 = 0.25.
-            itemView.setBorderTopPercent(0.25f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(1f);
-
-            addView(itemView);
-            itemList.add(itemView);
-        }
+        addLeftCell(itemH + itemH2 + itemH3, itemW, itemH4, THREE_QUARTER_LINE, CANVAS_END);
 
         // The right column takes the width the left column leaves. For example, 1001 - 500 = 501.
         final int itemW2 = canvasWidth - itemW;
@@ -137,10 +76,10 @@
             itemView.setX(itemW);
             itemView.setY(0);
 
-            itemView.setBorderLeftPercent(0.5f);
+            itemView.setBorderLeftPercent(1f - HALF_LINE);
             itemView.setBorderTopPercent(1f);
             itemView.setBorderRightPercent(1f);
-            itemView.setBorderBottomPercent(0.5f);
+            itemView.setBorderBottomPercent(HALF_LINE);
 
             addView(itemView);
             itemList.add(itemView);
@@ -159,9 +98,9 @@
             itemView.setX(itemW);
             itemView.setY(itemH5);
 
-            // Both inner sides sit on half-way dividers, so 1 - 0.5 and 0.5 both give 0.5.
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.5f);
+            // Both inner sides start on a half-way divider, so each gets 1 - 0.5 = 0.5.
+            itemView.setBorderLeftPercent(1f - HALF_LINE);
+            itemView.setBorderTopPercent(1f - HALF_LINE);
             itemView.setBorderRightPercent(1f);
             itemView.setBorderBottomPercent(1f);
 
@@ -169,4 +108,27 @@
             itemList.add(itemView);
         }
     }
+
+    /**
+     * Adds one row of the left column. topLine and bottomLine are the lines the row lies between,
+     * so two neighbouring rows must name the same line for the divider they share.
+     */
+    private void addLeftCell(int y, int width, int height, float topLine, float bottomLine) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+
+        itemView.setX(0);
+        itemView.setY(y);
+
+        // The left side is on the canvas edge and the right side on the half-width divider.
+        itemView.setBorderLeftPercent(1f);
+        itemView.setBorderTopPercent(1f - topLine);
+        itemView.setBorderRightPercent(HALF_LINE);
+        itemView.setBorderBottomPercent(bottomLine);
+
+        addView(itemView);
+        itemList.add(itemView);
+    }
 }
